Calling get() on a DeferredSupplier whose caseId matches none of the four known computations currently runs the forced wind-down reset. A mistyped or newly introduced id can therefore replace a user's wind-down configuration with an empty default and resume wind down, leaving only a misleading warning in the log. The reset should run only for id 3, the id used for it today. Any other unrecognised id should make get() fail with an IllegalStateException that names the id, before anything is logged or modified. Results for ids 0 to 3 must not change, and construction must still accept any id.

The header describes four computations chosen by caseId, but the selection does not treat them equally. The local date sits in its own case, while the wind-down reset sits after the switch, so it catches every id that no case has claimed. The comment there says so outright: anything other than 0, 1 or 2 ends there, negative numbers included. The one computation that changes state is thus the one reached by mistake, which is the wrong way round.

Take an id of 4 with a WindDownPreferencesManager as primary and a WindDownState as secondary whose bitField0 is 6. Today get() logs the forced-creation warning, puts the default ResponseMessage into config, turns bitField0 into 7 and hands the rebuilt state to resumeWindDown. The caller gets back a future that looks legitimate. With the new code the same call throws IllegalStateException with the message "Unknown caseId: 4", and neither the builder nor the manager is touched.

The other failure is milder but confusing. With an id of 4, an Instant as primary and a ZoneId as secondary, the present code first logs that it is creating empty wind-down preferences, then fails with a ClassCastException when the ZoneId is cast to GeneratedMessageLite. Both the log line and the exception send a reader to wind down, although the real fault is the id. Afterwards the exception carries the id itself and no warning precedes it.

The reset's own id has to be 3. WindDownFunction builds its supplier from a preferences manager, a wind-down state and 3, and that is the next number after the ones the switch already handles. So I make the reset an ordinary case 3 with its statements in the same order: warning, builder, config, presence bit, resumeWindDown, mapped future. For a state with bitField0 equal to 6, id 3 still yields 7 and still passes the rebuilt state on. What remains after the switch is only the throw.

A shorter route would be a check for 3 just ahead of the existing tail, leaving the reset after the switch. That closes the hole too, but the reset would still be the odd one out, and someone adding a fifth computation would have to notice a guard outside the switch. With all four as cases, a new id that is forgotten lands on the throw by itself. The price is that the whole reset block moves one level deeper, which is noise in review but no change in meaning.

I also consider rejecting bad ids in the constructor, which would fail closer to the mistake. I prefer get(), because construction accepts any int today and the object is useful without get(): TimeFormatter and WindDownFunction read first and second straight from it. Refusing at construction could break a caller that only carries two values. ConfigurationUpdater also has a two-argument call passing this and 16, which does not fit the three-argument constructor here, so it probably means another type of the same name; that is worth checking. IllegalStateException suits get(), since it takes no argument and the fault lies in what the object holds.

What a caller can notice is limited to unrecognised ids. Anyone who relies on, say, 5 or -1 to trigger the reset would now get an exception. TimeFormatter passes 1 and WindDownFunction passes 3, so neither is affected, but the remaining construction sites should be searched for other ids before this goes in. The header and the remark about ids falling through also need correcting, and the field and constructor should state which ids exist and when a bad one is detected.

A test should pin down that ids 4 and -1 construct without complaint, that first and second are readable on them, and that get() throws IllegalStateException with the id in the message while resumeWindDown is never called. A second test should run id 3 on a state with bitField0 of 6 and check that resumeWindDown receives 7 and the default config. One check on id 2, two instants on the same local day giving equal dates, would guard the neighbouring case.

@@ -2,7 +2,9 @@
  * Defers one of four computations until get() is called, chosen by caseId: a parental-controls
  * status card, a month-day-weekday formatting of an Instant, a local date, or a forced reset of
  * wind-down preferences. primary and secondary carry that case's two inputs and are cast inside
- * get(), so caseId and argument types must match or get() throws ClassCastException.
+ * get(), so caseId and argument types must match or get() throws ClassCastException. The cases are
+ * numbered 0 to 3 in that order; for any other caseId get() throws IllegalStateException without
+ * touching either input.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public final class DeferredSupplier
 implements Supplier {
+    /** Which computation get() runs: 0 to 3, where 3 is the forced wind-down reset. */
     private final int caseId;
     public final Object secondary;
     public final Object primary;
@@ -41,27 +44,31 @@
                 // instants on the same local day give equal results.
                 return ((ZonedInstant) this.primary).instant.atZone((ZoneId) this.secondary).toLocalDate();
             }
+            case 3: {
+                // Logs a warning and then rebuilds the wind-down state held in secondary.
+                GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) WindDownPreferencesManager.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownPreferencesManager", "createEmptyPreferencesAndSkipMigration", 239, "WindDownPreferencesManager.java");
+                logBuilder.log("<DWB> Create empty wind down preferences (forced)");
+                Object current = this.secondary;
+                ResponseMessage defaultResponse = ResponseMessage.DEFAULT_INSTANCE;
+                ProtoBuilder builder = (ProtoBuilder) ((GeneratedMessageLite) current).toBuilder();
+                builder.ensureMutable();
+                WindDownState state = (WindDownState) builder.message;
+                defaultResponse.getClass();
+                state.config = defaultResponse;
+                // Setting config also marks presence bit 1 in bitField0 and leaves the other bits
+                // as they were; for example, 6 becomes 7.
+                state.bitField0 |= 1;
+                WindDownState windDownState = (WindDownState) builder.build();
+                // resumeWindDown receives the rebuilt state, and its future's result is mapped
+                // through a ResponseMapper holding the same default response.
+                return TraceUtils.transformFuture(((WindDownPreferencesManager) this.primary).resumeWindDown(windDownState), new ResponseMapper(defaultResponse), DetectionNoOpTransform.INSTANCE);
+            }
         }
-        // Any caseId other than 0, 1 or 2 ends here, negative ones included. It logs a warning and
-        // then rebuilds the wind-down state held in secondary.
-        GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) WindDownPreferencesManager.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownPreferencesManager", "createEmptyPreferencesAndSkipMigration", 239, "WindDownPreferencesManager.java");
-        logBuilder.log("<DWB> Create empty wind down preferences (forced)");
-        Object current = this.secondary;
-        ResponseMessage defaultResponse = ResponseMessage.DEFAULT_INSTANCE;
-        ProtoBuilder builder = (ProtoBuilder) ((GeneratedMessageLite) current).toBuilder();
-        builder.ensureMutable();
-        WindDownState state = (WindDownState) builder.message;
-        defaultResponse.getClass();
-        state.config = defaultResponse;
-        // Setting config also marks presence bit 1 in bitField0 and leaves the other bits as they
-        // were; for example, 6 becomes 7.
-        state.bitField0 |= 1;
-        WindDownState windDownState = (WindDownState) builder.build();
-        // resumeWindDown receives the rebuilt state, and its future's result is mapped through a
-        // ResponseMapper holding the same default response.
-        return TraceUtils.transformFuture(((WindDownPreferencesManager) this.primary).resumeWindDown(windDownState), new ResponseMapper(defaultResponse), DetectionNoOpTransform.INSTANCE);
+        // The reset above changes state, so an unknown caseId must never fall into it.
+        throw new IllegalStateException("Unknown caseId: " + this.caseId);
     }
 
+    /** Accepts any caseId; an unknown one is only reported once get() is called. */
     public DeferredSupplier(Object primary, Object secondary, int caseId) {
         this.caseId = caseId;
         this.primary = primary;
